Pushes whose args carry numbers are silently dropped. Gson reads untyped JSON numbers as doubles, so an id sent as 1024 instead of "1024" is not a string. The unchecked cast in dispatchPush lets it through, and the first read in openPushTarget then throws ClassCastException, which is caught and only printed. The customer taps the notification and nothing opens. Push args should be accepted whether ids arrive as JSON strings or numbers. A whole number should compare and build URLs exactly like its string form, with no ".0". Payloads that already use strings must behave as they do today.

Today dispatchPush parses the payload into PushCommonUserData. It then passes data.args to openPushTarget through a raw (Map) cast, and openPushTarget declares that parameter as Map<String, String>. The comment above the cast already admits the gap: nothing checks that the values really are strings. Because of erasure the cast itself never fails on a non-string value. The failure comes later, at the first String assignment that reads a non-string value. That is the userId line for every push, and then the per-type id line inside the switch. The exception goes up to the catch in dispatchPush, which prints the stack trace and drops the push.

The cause is how Gson handles loosely typed JSON. The args field is probably declared as an Object or a Map of Objects. Gson fills it with a map whose values keep their JSON shape. Strings stay strings, booleans become Boolean, and every number becomes a Double no matter how it was written. A sender that puts an id in as a number, which is natural for numeric ids, produces a Double.

One example: a shipped push with a numeric user id of 1024 and an order id of "A1", while the signed-in customer has id 1024. Today the lookup for PushCommonUserData.USER_ID returns a Double, the assignment to userId throws, and nothing opens. A second example: the user id is sent as the string "1024" but the order id as the number 778899. The user check passes, the switch reaches the shipped case, and the orderId assignment throws. So a payload can fail even when the user id is fine.

I could simply call String.valueOf on each get inside openPushTarget. That avoids the exception, but a Double prints as "1024.0". That never equals String.valueOf(customer.id), and it would put a fraction into every URL built from an id. The values need real normalisation, not just a cast. I also want it done once, where the loosely typed data enters, so that openPushTarget keeps its plain Map<String, String> view and none of the six switch cases change.

So dispatchPush will build a fresh map of strings from the raw args and hand that to openPushTarget. Each entry is converted on its own terms. Strings pass through unchanged. A Double or Float that holds a whole number is printed through a long, so 1024.0 becomes "1024" and 778899.0 becomes "778899". A fractional double keeps its usual String.valueOf form. Other Number types, such as Integer, Long or Gson's lazily parsed numbers, already print without a fraction, so their own toString is right, and the same goes for Boolean. Anything else, a nested object or an array, becomes its JSON text through Gson. None of the current methods read such a value, but it should not break the whole map.

There is one real edge for whole numbers. A double holds integers exactly only up to 2^53. Beyond that, printing through a long would pretend to a precision the parsed value no longer has. I limit the whole-number branch to magnitudes below 2^53, name that bound as a constant, and let larger values fall back to String.valueOf. NaN fails the Math.rint comparison and infinities are checked for explicitly, so neither reaches the long cast. Entries with a null key or a null value are left out. A missing key and a null value both make args.get return null, which is what openPushTarget sees today for a null value, so the user check and the URL builders get the same input as before in that case.

The conversion needs Gson in two places now, so I make one static Gson instance for the class instead of creating a new one inside dispatchPush. The conversion also means a new import for HashMap, which backs the normalised map. The cast in dispatchPush becomes a checked view, (Map<?, ?>) data.args. If args turns out not to be a map at all, that cast throws ClassCastException into the same catch that already handles bad payloads, so that case behaves as it does today.

Callers should notice nothing except the fix. The receiver calls dispatchPush with the message content, and that signature stays the same. openPushTarget keeps its signature, its switch, its user check and its intent building. A payload whose args are all strings produces an equal map, so it opens the same fragment and URL as before. The testing method still resets the app and returns early. A wrong user, an unknown method or an empty URL still opens nothing. The comment above the cast is false once values are normalised, so it is replaced. The file header gains a clause saying the args are turned into text before openPushTarget sees them.

A test should cover the conversion on its own and then end to end. For the conversion: a map of "1024" as a string, 1024.0, 12.5, true, Double.NaN, 1e17 and a null value should give "1024", "1024", "12.5", "true", "NaN", "1.0E17" and no entry for the null. Parsing a payload with a numeric user id equal to the signed-in customer's id should reach the intended fragment with the same URL that the string form produces. A payload with a numeric id for a different customer should still open nothing.

I deliberately leave the URL builders, the fragment names and the switch alone. The problem sits entirely in how values reach openPushTarget, and fixing it there keeps the change to one purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into navigation: dispatchPush parses the JSON text into PushCommonUserData
- * and, when it has a method and args, hands them to openPushTarget. That method acts only for the
- * signed-in customer, picks a fragment name and a page URL for the push type, and opens
+ * and, when it has a method and args, turns every arg into text (whole numbers without a fraction)
+ * and hands them to openPushTarget. That method acts only for the signed-in customer, picks a
+ * fragment name and a page URL for the push type, and opens
  * CustomerWebActivity on them. Any exception along the way is caught and printed.
  */
 package me.belvevik.beauty.customer.biz;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.belvevik.beauty.customer.App;
@@ -22,16 +24,19 @@
 import me.belvevik.beauty.model.remote.ApiManager;
 
 public class PushBiz {
+    private static final Gson GSON = new Gson();
+
+    // Largest magnitude below which every whole double is an exact integer (2^53)
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public static void dispatchPush(Context context, String content){
         if (context != null && !TextUtils.isEmpty(content)) {
             try {
-                Gson gson = new Gson();
-                PushCommonUserData data = gson.fromJson(content, PushCommonUserData.class);
-                // args is cast to Map<String, String> without a check; a value that is not a
-                // string makes the String assignments in openPushTarget throw ClassCastException,
-                // which the catch below absorbs.
+                PushCommonUserData data = GSON.fromJson(content, PushCommonUserData.class);
+                // args holds loosely typed JSON: ids may come as numbers, which Gson reads as
+                // Double. Every entry is turned into its text form before openPushTarget reads it.
                 if (!TextUtils.isEmpty(data.method) && data.args != null) {
-                    openPushTarget(context, data.method, (Map) data.args);
+                    openPushTarget(context, data.method, normalizeArgs((Map<?, ?>) data.args));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +94,36 @@
             context.startActivity(intent);
         }
     }
+
+    private static Map<String, String> normalizeArgs(Map<?, ?> rawArgs) {
+        Map<String, String> args = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : rawArgs.entrySet()) {
+            // A missing entry reads as null, just like a null value did before
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            args.put(String.valueOf(entry.getKey()), stringifyArg(entry.getValue()));
+        }
+        return args;
+    }
+
+    private static String stringifyArg(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers are ids and must print without a fraction: 1024.0 becomes "1024"
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Nested objects and arrays keep their JSON text
+        return GSON.toJson(value);
+    }
 }
